When the ranking can't be fetched, the screen gives no sign of it. A network error, a non-200 status, an empty body or a "fail" response all look the same: the progress dialog closes and the list is just blank. The only way to try again is to leave the screen and come back.

The screen should tell the user that loading failed and let them retry right there. Closing the message should keep whatever is on screen.

A successful fetch, including one whose list is empty, should behave exactly as it does now.

Today onStart builds a ProgressDialog, shows it and starts a worker thread whose run method calls doGet. doGet turns every failure into null: a network exception, a status other than HttpStatus.SC_OK (it throws and the catch returns null), and so on. run then leaves message.obj null when the result is null, empty or the literal "fail", and sends the message anyway. In the handler, a null msg.obj skips the list swap, the progress dialog is dismissed, and the one-second interstitial check is posted. So failure and success take the same path. On a first visit rankingList is still the empty list it started as, getCount returns 0, and the user faces a blank screen with nothing to act on.

The weakness is that the fetch can only be started from onStart. The code that builds the dialog and starts the thread sits inline there, next to the analytics call and the isAdded guard. Nothing else can start a fetch, so retrying means forcing onStart again by leaving and returning.

My plan is to move the "show progress, start thread" part of onStart into a private startFetch method. onStart keeps its isAdded check, the analytics screen call and the surrounding try/catch, and calls startFetch where the inline code was. Then the handler, after dismissing the progress dialog, checks msg.obj. If it is null, it calls a new showRetryDialog method. That method shows an AlertDialog with a "再試行" button that calls startFetch again and a "閉じる" button that just closes it. The strings are Japanese, like the existing progress dialog texts "通信中" and "データ取得中・・・".

I use an android.app.AlertDialog because the file already uses the framework's android.app.ProgressDialog and the platform action bar, so it fits. It needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. I considered a Toast, but it offers no way to act. A menu item for reloading would need a change to the menu resource, not just to this class. A dialog that appears only when needed keeps the change inside this file.

The failure signal is already there: run sets message.obj only when the body is usable, so a null obj in handleMessage means exactly "doGet returned null, an empty string or fail". I don't need a new message code. parseJSON on a malformed body returns an empty list rather than null. That case counts as a successful fetch with no entries and stays as it is. The task says a successful but empty list should behave as now, so that is intended.

The handler can run after the fragment is gone, since the worker thread is not cancelled. Today the handler touches only the list, the progress dialog and the delayed interstitial check. An AlertDialog.Builder with a null activity would crash, though. So showRetryDialog returns early unless isAdded() is true and getActivity() is non-null. The retry click checks isAdded() again before calling startFetch, because the user may press it while the fragment is being torn down. I also wrap that call in a try/catch that prints the stack trace, matching the onStart style.

Ordering inside handleMessage matters. The retry dialog is shown after the progress dialog is dismissed, so the two never stack. When the user retries, startFetch creates a fresh ProgressDialog and overwrites the progressDialog field, just as a repeated onStart does today. The next handler message dismisses that one. I leave the postDelayed interstitial block alone. Its behaviour on failure is not part of this task, and since interstitial is cleared on dismissal, a retry does not show the same ad twice.

Some comments become false and need mending. The progressDialog field says it is "Created and shown in onStart"; that becomes startFetch. run's opening comment names onStart as the thread's origin. run's comment about a null result should also mention that the handler now offers a retry. The comment about a new dialog and fetch on every onStart stays true and stays in onStart.

Two examples. Suppose the server answers with status 500 on a first visit. doGet throws internally and returns null, run sends obj null, and today the handler dismisses the dialog and the list shows zero rows. With the change, the same path also calls showRetryDialog, and pressing "再試行" shows "通信中" again and starts a new thread. Now suppose the body is valid JSON with ten entries. parseJSON returns ten maps, obj is non-null, rankingList is swapped, getCount gives 11 with the ad slot at 5, and no retry dialog appears, the same as today.

A test should pin down three things. A null, empty or "fail" result leads to the retry dialog. A parsed list, even an empty one, does not. Pressing retry starts exactly one new fetch and shows a new progress dialog. It should also check that a message arriving after detach neither shows a dialog nor throws.

@@ -9,8 +9,10 @@
  */
 package net.bralenex.namaeAndroid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,7 +123,7 @@
     ListView listView;
 
     /**
-     * Created and shown in onStart, and dismissed by the handler once the fetch finishes.
+     * Created and shown by startFetch, and dismissed by the handler once the fetch finishes.
      */
     private ProgressDialog progressDialog;
 
@@ -539,24 +541,32 @@
             mFirebaseAnalytics.setCurrentScreen(getActivity(), getClass().getSimpleName(), getClass().getSimpleName());
             // A new dialog and a new fetch start on every onStart, so returning to this fragment
             // reloads the ranking.
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setTitle("通信中");
-            progressDialog.setMessage("データ取得中・・・");
-            progressDialog.setIndeterminate(false);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            if (getActivity() != null && (!progressDialog.isShowing())) {
-                progressDialog.show();
-            }
-            // The network call runs on this new thread through run, keeping it off the main
-            // thread.
-            Thread thread = new Thread(this);
-            thread.start();
+            startFetch();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
 
+    }
+
+    /**
+     * Shows the progress dialog and starts the ranking fetch on a new worker thread. Called from
+     * onStart and again when the user asks to retry after a failed fetch.
+     */
+    private void startFetch() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("通信中");
+        progressDialog.setMessage("データ取得中・・・");
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        if (getActivity() != null && (!progressDialog.isShowing())) {
+            progressDialog.show();
+        }
+        // The network call runs on this new thread through run, keeping it off the main
+        // thread.
+        Thread thread = new Thread(this);
+        thread.start();
     }
 
     @Override
@@ -607,12 +617,12 @@
 
     @Override
     public void run() {
-        // Runs on the worker thread started in onStart.
+        // Runs on the worker thread started by startFetch.
         result = doGet();
         // The new list goes to the handler, which puts it in place on the main thread.
         Message message = handler.obtainMessage(0);
         // A null result from a failed request, an empty body or the literal "fail" leaves
-        // message.obj null, so the handler keeps the current list.
+        // message.obj null, so the handler keeps the current list and offers a retry.
         if(result!=null && result.length()!=0 && (!result.equals("fail"))){
             message.obj = parseJSON(result);
         }
@@ -706,6 +716,12 @@
                 progressDialog.dismiss();
             }
 
+            // A failed fetch leaves msg.obj null; the user is told and offered a retry instead of
+            // being left with a silent, possibly empty list.
+            if(msg.obj == null){
+                showRetryDialog();
+            }
+
 
             // After one second the interstitial is shown only if it has loaded by then; otherwise
             // this fetch shows none.
@@ -797,4 +813,31 @@
         }
     }
 
+    /**
+     * Tells the user the ranking could not be fetched and offers to fetch it again; closing the
+     * dialog keeps whatever list is on screen. Does nothing once the fragment is detached.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("通信エラー")
+                .setMessage("ランキングを取得できませんでした。")
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            if (isAdded()) {
+                                startFetch();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("閉じる", null)
+                .show();
+    }
+
 }
